When the language download fails, the recovery steps (refresh the domain, wait, fetch again as a retry) are written out twice, once for exceptions and once for a bad HTTP status, along with the rule that only one retry is allowed. The two copies can drift apart. Keep recovery and the one-retry rule in a single place, with the same log messages, order and outcomes as today.

Both failure paths do the same work. After an exception, the code logs the error, stops if isRetry is set, and otherwise logs a retry message, runs DomainRefresh on Dispatchers.IO, calls awaitBeforeRetry and then calls activity.fetchLanguage(block, true). The unsuccessful status path repeats that sequence, with the isRetry check written as an if/else. Anyone changing the wait, the refresh or the retry limit has to remember both places, and only the exception copy explains why the refresh comes before the wait.

I want one private suspend function, recover, to own the isRetry decision and the three steps after it. Sharing only the refresh, wait and fetch lines would be smaller, but it would leave the one-retry rule in two places, and that is the part where a mismatch hurts most: a path that forgot it could keep asking for another fetch. Throwing on a bad status so that the exception path handles everything is also tempting, but it would change the logged text and add a stack trace for an ordinary HTTP failure, so I leave the two entry points separate.

The paths differ in two ways that must survive. Their retry messages are different, so the caller passes its own. On a second failure the status path also logs "Segundo intento fallido.", while the exception path says nothing beyond its error line. I make that closing message an optional argument defaulting to null, so the exception path stays quiet. The first "Error: ..." line stays with each caller, because one reports e.message and the other response.code. The status path still returns straight after recovering, so a failed response never goes on to be parsed.

Take a status of 503 on a first attempt. Today it logs "Error: 503" and "Reintentando tras fallo...", then refreshes, waits and fetches with the flag set; through recover it does the same in the same order. With isRetry already true, both forms log "Error: 503" and "Segundo intento fallido." and stop. For an exception whose message is "timeout" on a retry, both forms log "Error: timeout" and return without a closing message.

One detail shifts slightly: the status path currently hands DomainRefresh a resolver it already holds, whereas recover reads activity.domainResolver when recovery starts, as the exception path does now. That is probably the same object throughout an activity's life, but it is worth checking that nothing reassigns it during a request. MainActivity only constructs the fetcher and calls run, so a private helper does not affect it. Tests should pin the four combinations of failure type and isRetry, checking the messages, that the refresh precedes the wait, and that fetchLanguage is called once with true on a first failure and not at all on a retry.

@@ -31,18 +31,26 @@
 
             MainActivity.log("LangFetch", "Error: ${e.message}")
 
-            // Solo se reintenta una vez
-            if (isRetry) {
-                return
-            }
-            MainActivity.log("LangFetch", "Reintentando tras excepción...")
-            val resolver = activity.domainResolver
-            // The domain is refreshed before waiting so the next attempt builds its URL from the
-            // resolver's updated state.
-            withContext(Dispatchers.IO) { DomainRefresh(resolver).run() }
-            awaitBeforeRetry()
-            activity.fetchLanguage(block, true)
+            recover("Reintentando tras excepción...")
         }
+    }
+
+    /**
+     * Recovery shared by exceptions and bad statuses. A call that is already a retry stops here,
+     * logging giveUpMessage if there is one.
+     */
+    private suspend fun recover(retryMessage: String, giveUpMessage: String? = null) {
+        // Solo se reintenta una vez
+        if (isRetry) {
+            giveUpMessage?.let { MainActivity.log("LangFetch", it) }
+            return
+        }
+        MainActivity.log("LangFetch", retryMessage)
+        // The domain is refreshed before waiting so the next attempt builds its URL from the
+        // resolver's updated state.
+        withContext(Dispatchers.IO) { DomainRefresh(activity.domainResolver).run() }
+        awaitBeforeRetry()
+        activity.fetchLanguage(block, true)
     }
 
     suspend fun fetchTranslations() {
@@ -64,14 +72,7 @@
             if (!response.isSuccessful) {
                 MainActivity.log("LangFetch", "Error: ${response.code}")
 
-                if (isRetry) {
-                    MainActivity.log("LangFetch", "Segundo intento fallido.")
-                } else {
-                    MainActivity.log("LangFetch", "Reintentando tras fallo...")
-                    withContext(Dispatchers.IO) { DomainRefresh(resolver).run() }
-                    awaitBeforeRetry()
-                    activity.fetchLanguage(block, true)
-                }
+                recover("Reintentando tras fallo...", "Segundo intento fallido.")
                 return
             }
 
